The panel has a timer mode: after a number of seconds it fires an action. Nothing on screen shows that timer. The "status bar" named in the comments is never drawn, and the panel's height makes no room for it. A player looking at a result screen gets no warning that it is about to close by itself.

In timer mode the panel should show the seconds left in its own row under the options, never showing a negative number. The panel should grow and stay centered to fit that row. The countdown should start from the full value rather than losing its first second at once.

Today `setMode` only stores `mode`, `remaining` and `timeoutAction`. `update` lowers `remaining` once a second while `ticking` is true and `mode` is 1, and it queues the timeout event once the count drops below zero. `paint` draws the background, the bevel, the message, the column rows, the scrolling text, the options and the soft keys. It never reads `remaining`. The field comment on `mode` calls it the "status bar mode", and every height formula says the content shares space with the status bar. Despite that, no status bar exists in either the layout or the drawing. The timer runs with no visible trace.

The panel's size comes from one formula that appears five times, in `setMessage`, `setText`, `addColumn`, `addItem` and `addItemWithValue`. It is 24 pixels of border plus 14 pixels for each row of items, columns, message and visible text, and `y` is then centred in 160 pixels. To fit a status row I would have to add a sixth term to all five copies and also recompute in `setMode`. I would rather move the formula into one private helper, `fitHeight`, that counts one extra row when `mode` is 1. Each of the five call sites becomes a single call, and `setMode` calls it too. That way the order in which a caller sets up the panel no longer matters. The match-result panel in the game sets its columns first and calls `setMode(1, 5, 153)` last. If `setMode` did not recompute the height, the row would never be reserved for that panel.

I considered putting the countdown into the message row through `setMessage` instead. That would take over a slot callers already use for their own text. Every frame it would also have to rebuild a string and decide again between the short and scrolling states. A separate row that only `paint` reads is simpler and leaves the message alone. I also considered a progress bar, but the panel keeps no starting value to measure against. The number of seconds is what the player needs anyway.

The row goes below the options. The options are the last rows laid out today, each at `y + 12 + 14 * (i + message + columnCount + visibleCount)`. Using the same offset with `itemCount` in place of `i` puts the status text exactly one row past the last option. That row sits inside the extra 14 pixels that `fitHeight` now reserves, so it ends 12 pixels above the panel's bottom edge, as the other rows do. I draw it centred, as the options are, in the same yellow the message uses so it stands apart from the white options. The `remaining < 0 ? 0 : remaining` clamp matters because `update` keeps decrementing past zero while `ticking` stays on. Without the clamp the row would show -1, -2 and so on while the timeout event repeats.

I also want to fix the first second of the count. `lastTick` starts at 0 and `setMode` leaves it alone, so the first `update` sees a difference far above 1000 and at once lowers `remaining`. The existing comment says as much. While the timer was invisible that hardly mattered. Once it is shown, a panel set to 5 would flash 4 almost at once. Setting `lastTick` to the current time in `setMode` makes the first step come a full second later, and I rewrite that comment to match. The timeout still fires on the same condition in `update`. Only the start of the first second moves.

Here is an example of the layout change. Take a panel with four column rows, one option, no message and no text. Today its height is 24 + 14 * 5 = 94 and `y` is (160 - 94) >> 1 = 33, whether or not the timer is on. After `setMode(1, 5, 153)` the height becomes 24 + 14 * 6 = 108 and `y` becomes 26. The option is drawn at row offset 4 and the countdown at row offset 5, which is `y + 82`. The countdown shows 5 and steps down once a second to 0, and it stays at 0 after that.

Calling `setMode(0, ...)` later makes `fitHeight` drop the extra row again, so the panel returns to its old size. Panels that never enter timer mode get exactly the height and position they get today, because the extra term is zero and the rest of the formula is unchanged. The `ticking` flag still pauses the count. The row stays visible while paused and shows the frozen value, which seems right for a paused timer.

One edge remains. The cap in `setText` still counts only items, columns, message and text rows when it keeps the panel within ten rows. A panel that is exactly at that cap and also in timer mode would be one row taller than the cap intends. The panel that uses the timer is probably well below the cap. I leave the cap as it is rather than make text wrapping depend on the mode. A text set before `setMode` would then be sized differently from one set after it, which would be surprising.

Nothing else in the class needs to change. `handleEvent` still turns any key into the timeout action in timer mode, and `releaseMemory` keeps no new state, because the new code adds no fields. The helper is private and named so that it is unlikely to clash with anything in the widget hierarchy.

A test should check the following. The height grows by 14 and `y` moves up by 7 exactly when `setMode(1, ...)` is called, whether before or after the columns and items are added. Switching to mode 0 restores the earlier height. `remaining` is unchanged by an `update` call made right after `setMode`. The drawn value is 0 once `remaining` has gone negative.

@@ -74,8 +74,13 @@
 				messageState = 17;
 			}
 		}
-		// Message shares space with items and status bar
-		height = 24 + ((14 * (itemCount + columnCount + (messageState > 0 ? 1 : 0) + (visibleCount))));
+		fitHeight(); // Message shares space with items and status bar
+	}
+
+	// Sizes the panel to fit its column rows, message, secondary text, options and, in
+	// timer mode, the status bar row with the remaining seconds, then centers it.
+	private final void fitHeight() {
+		height = 24 + ((14 * (itemCount + columnCount + (messageState > 0 ? 1 : 0) + (visibleCount) + (mode == 1 ? 1 : 0))));
 		y = (160 - height) >> 1; // Center
 	}
 
@@ -106,9 +111,7 @@
 		// A single page with cycling off, so update never switches pages for text set here.
 		cycling = false;
 		pageIndex = 0;
-		// Secondary text share space with items and status bar
-		height = 24 + ((14 * (itemCount + columnCount + (messageState > 0 ? 1 : 0) + (visibleCount))));
-		y = (160 - height) >> 1; // Center
+		fitHeight(); // Secondary text shares space with items and status bar
 	}
 
 	// Sets the background image.
@@ -134,9 +137,7 @@
 				}
 			}
 		}
-		// Columns share space with items and status bar
-		height = 24 + ((14 * (itemCount + columnCount + (messageState > 0 ? 1 : 0) + (visibleCount))));
-		y = (160 - height) >> 1; // Center
+		fitHeight(); // Columns share space with items and status bar
 	}
 
 	// Adds a new option.
@@ -145,9 +146,7 @@
 			items[itemCount] = new MenuItem(id, label, true);
 			++itemCount;
 		}
-		// Items share space with message and status bar
-		height = 24 + ((14 * (itemCount + columnCount + (messageState > 0 ? 1 : 0) + (visibleCount))));
-		y = (160 - height) >> 1; // Center
+		fitHeight(); // Items share space with message and status bar
 	}
 
 	// Adds a new option with a value.
@@ -157,9 +156,7 @@
 			items[itemCount].value = value;
 			++itemCount;
 		}
-		// Items share space with message and status bar
-		height = 24 + ((14 * (itemCount + columnCount + (messageState > 0 ? 1 : 0) + (visibleCount))));
-		y = (160 - height) >> 1; // Center
+		fitHeight(); // Items share space with message and status bar
 	}
 
 	// Moves the selection to the previous option.
@@ -199,11 +196,14 @@
 
 	// Enables/Disables status bar and sets it up.
 	public final void setMode(int mode, int remaining, int timeoutAction) {
-		// Only mode 1 is acted on. lastTick is kept, so the first second may end on the next
-		// update.
+		// Only mode 1 is acted on. lastTick restarts here, so the countdown shows the full
+		// value for a whole second before its first step.
 		this.mode = mode;
 		this.remaining = remaining;
 		this.timeoutAction = timeoutAction;
+		lastTick = System.currentTimeMillis();
+		// The status bar row comes and goes with timer mode.
+		fitHeight();
 	}
 
 	// Updates timer (status bar).
@@ -386,6 +386,12 @@
 				gc.drawString(items[i].label, x + (width >> 1), (y + 12 + (14 * (i + (messageState > 0 ? 1 : 0) + (columnCount) + (visibleCount))) + Widget.textBaseline), Graphics.TOP | Graphics.HCENTER);
 			}
 		}
+		// Status bar: the remaining seconds of the timer, one row under the options. The
+		// count keeps falling after the timeout, so it is shown as 0 from then on.
+		if (mode == 1) {
+			gc.setColor(0xFFFF00);
+			gc.drawString(String.valueOf(remaining < 0 ? 0 : remaining), x + (width >> 1), (y + 12 + (14 * (itemCount + (messageState > 0 ? 1 : 0) + (columnCount) + (visibleCount))) + Widget.textBaseline), Graphics.TOP | Graphics.HCENTER);
+		}
 		// Soft keys are drawn over everything else. Then timers and scrolling advance once per
 		// paint.
 		drawSoftKeys(gc);
